The action list table points at other tables through four id columns: emailId, ftpId, printId and classId. Nothing outside the schema class can learn which table each column leads to, because every name is a literal inside a private definition. Code that joins or cleans up action rows has to repeat those names, and they cannot be guessed reliably from the column names. Let callers ask the schedule schema for the action columns, for the table behind a column, and for the column behind a table. The schema itself must stay exactly as it is.

The schedule schema keeps the links between the action list and the action tables only in the reader's head. FR_SCHEDULE_ACTIONLIST declares emailId, ftpId, printId and classId as plain integer columns, and each target table spells its own name in its own getTable. No statement in the code says that emailId belongs with fr_schedule_email. The relationship is real, but it is carried by naming alone.

The naming is also not regular enough to derive. Taking the column, dropping Id and putting fr_schedule_ in front works for emailId, ftpId and printId. For classId it gives fr_schedule_class, while the table is called fr_schedule_classaction. Starting from the definition class is no better, since FR_SCHEDULE_PRINTER returns fr_schedule_print. Anyone who needs the mapping has to open this class and copy strings out of it.

The definitions are private inner classes, so outside code cannot ask one of them for its table either. What a caller does have is ScheduleTables itself: SearchDAOManager and ScheduleService both create one with new ScheduleTables(). That makes this class the natural place to answer the question, and it means the no-argument construction has to go on working exactly as it does.

The shape I settle on is one private array of pairs, ACTION_REFERENCES, where each row holds an action column and the table that column leads to. Three public static methods read it. getActionColumns lists the columns, getActionTable goes from a column to its table, and getActionColumn goes the other way. The name of the action list table becomes a public constant, because someone building a join needs that side as well.

A lookup that merely sat beside the existing literals would be a second copy, free to drift. So the action list definition builds its four columns from the same array, and the four action tables return the same constants that the array refers to. A column then cannot exist in the action list through that loop without having a table recorded for it, and renaming a table constant changes the answer and the definition together.

I consider answering from the registered table objects instead, by walking tableObjectList. That would give table names at best. It still would not say which action list column leads where, which is the part that is missing. It would also depend on when the parent class fills the list, and that is something I would have to check first. Static data avoids the question, and the lookup needs no instance at all.

The static choice helps with initialisation order too. The parent classes may well call initTableObjectList or initColumns from their constructors; I do not rely on it either way. Static fields of ScheduleTables are set before any instance of it is constructed, so the array is ready whenever the action list definition loops over it. An instance field would be null if the parent constructor got there first.

Another route is a public enum with one constant per kind of action. It reads well, but it puts a new type in the module's public surface for what amounts to four string pairs, and callers that hold a column name would still need a search by string. The array with two index constants is smaller, and the search lives in one private helper that both directions share.

Take the input "classId". Today there is no call that accepts it, and the obvious guess from the name produces fr_schedule_class, which no definition here uses. With the lookup, getActionTable("classId") walks the rows to the last one and returns "fr_schedule_classaction". In the other direction, getActionColumn("fr_schedule_print") returns "printId", although the definition behind that table is named FR_SCHEDULE_PRINTER.

Matching ignores case. Many databases fold unquoted identifiers, so a name read from result metadata can arrive as EMAILID, and refusing that would make the lookup awkward for the very code that joins tables. The returned value is always the spelling the schema declares, so getActionTable("EMAILID") gives "fr_schedule_email". No two columns or tables in the array differ only by case, so nothing becomes ambiguous.

A name that is not an action reference gives null. That covers "id", which is a column of the action list but leads nowhere, and it covers a null argument as well, since equalsIgnoreCase on the stored string is simply false for null. I prefer this to an exception because a caller going through all columns of the table can use the result as the test for whether a column is a reference. The comments on both methods say so.

getActionColumns builds a fresh array on each call. The private array also feeds the schema definition, so handing out anything a caller could write into would let outside code alter the columns of the action list. With a copy of the column names, a caller can sort or overwrite what it receives without any effect here.

The schema must not move. The loop calls addColumn with the same Types.INTEGER and the same ColumnSize of 255 as the four separate calls do, and the rows are ordered email, ftp, print, class, so the columns follow id in the present order. The table name strings are identical character for character. An existing database therefore sees the same definitions, and the id column declaration is left alone.

Tests should pin the four pairs in both directions with literal strings, not through the constant, so that an accidental rename is caught. They should also check the order of getActionColumns, a differently cased name, null for "id" and for a null argument, and that writing into a returned array leaves the next call unaffected. If the parent class offers access to the columns of a definition, one more check that the action list still has id followed by those four would be worthwhile.

@@ -18,6 +18,76 @@
 import java.sql.Types;
 
 public class ScheduleTables extends AbstractModuleTables {
+	/**
+	 * Name of the table whose rows point at the action tables, with one id column per kind of
+	 * action. getActionColumns lists those columns.
+	 */
+	public static final String ACTION_LIST_TABLE = "fr_schedule_actionlist";
+
+	private static final String EMAIL_TABLE = "fr_schedule_email";
+	private static final String FTP_TABLE = "fr_schedule_ftp";
+	private static final String PRINT_TABLE = "fr_schedule_print";
+	private static final String CLASS_ACTION_TABLE = "fr_schedule_classaction";
+
+	// Positions inside one row of ACTION_REFERENCES.
+	private static final int REFERENCE_COLUMN = 0;
+	private static final int REFERENCED_TABLE = 1;
+
+	/**
+	 * One row per kind of action: the id column in the action list table and the table it leads
+	 * to. FR_SCHEDULE_ACTIONLIST creates its columns from these rows, so their order is the column
+	 * order of that table.
+	 */
+	private static final String[][] ACTION_REFERENCES = {
+			{"emailId", EMAIL_TABLE},
+			{"ftpId", FTP_TABLE},
+			{"printId", PRINT_TABLE},
+			{"classId", CLASS_ACTION_TABLE}
+	};
+
+	/**
+	 * Lists the columns of the action list table that lead to an action table, in column order.
+	 * The array is a new one on every call, so the caller may change it.
+	 */
+	public static String[] getActionColumns() {
+		String[] columns = new String[ACTION_REFERENCES.length];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = ACTION_REFERENCES[i][REFERENCE_COLUMN];
+		}
+		return columns;
+	}
+
+	/**
+	 * Finds the table that a column of the action list table leads to. Case is ignored, because
+	 * databases may report column names in another case than the one declared here.
+	 *
+	 * @param columnName a column of the action list table, for example classId
+	 * @return the table name, or null if the column leads to no action table
+	 */
+	public static String getActionTable(String columnName) {
+		return findReference(columnName, REFERENCE_COLUMN, REFERENCED_TABLE);
+	}
+
+	/**
+	 * The reverse of getActionTable: finds the action list column that leads to a table. Case is
+	 * ignored here too.
+	 *
+	 * @param tableName the name of an action table, for example fr_schedule_print
+	 * @return the column name, or null if the table is not an action table
+	 */
+	public static String getActionColumn(String tableName) {
+		return findReference(tableName, REFERENCED_TABLE, REFERENCE_COLUMN);
+	}
+
+	private static String findReference(String name, int searched, int wanted) {
+		for (int i = 0; i < ACTION_REFERENCES.length; i++) {
+			if (ACTION_REFERENCES[i][searched].equalsIgnoreCase(name)) {
+				return ACTION_REFERENCES[i][wanted];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Fills the inherited tableObjectList with twelve table definitions, one object per call, so a
 	 * new table for the module needs its definition added here.
@@ -251,23 +321,25 @@
 	private class FR_SCHEDULE_ACTIONLIST extends AbstractTableObject {
 
 		public Table getTable() {
-			return new Table("fr_schedule_actionlist");
-		}
-
-		@Override
-		public void initColumns() {
-			this.addColumn("id", Types.INTEGER, new ColumnSize(20), false, true,
-					true);
-			this.addColumn("emailId", Types.INTEGER, new ColumnSize(255));
-			this.addColumn("ftpId", Types.INTEGER, new ColumnSize(255));
-			this.addColumn("printId", Types.INTEGER, new ColumnSize(255));
-			this.addColumn("classId", Types.INTEGER, new ColumnSize(255));
+			return new Table(ACTION_LIST_TABLE);
+		}
+
+		@Override
+		public void initColumns() {
+			this.addColumn("id", Types.INTEGER, new ColumnSize(20), false, true,
+					true);
+			// One column per kind of action, taken from the rows that getActionTable searches, so
+			// the lookup and the schema cannot disagree.
+			for (int i = 0; i < ACTION_REFERENCES.length; i++) {
+				this.addColumn(ACTION_REFERENCES[i][REFERENCE_COLUMN],
+						Types.INTEGER, new ColumnSize(255));
+			}
 		}
 	}
 
 	private class FR_SCHEDULE_FTP extends AbstractTableObject {
 		public Table getTable() {
-			return new Table("fr_schedule_ftp");
+			return new Table(FTP_TABLE);
 		}
 
 		@Override
@@ -287,7 +359,7 @@
 	 */
 	private class FR_SCHEDULE_PRINTER extends AbstractTableObject {
 		public Table getTable() {
-			return new Table("fr_schedule_print");
+			return new Table(PRINT_TABLE);
 		}
 
 		@Override
@@ -300,7 +372,7 @@
 
 	private class FR_SCHEDULE_CLASSACTION extends AbstractTableObject {
 		public Table getTable() {
-			return new Table("fr_schedule_classaction");
+			return new Table(CLASS_ACTION_TABLE);
 		}
 
 		@Override
@@ -313,7 +385,7 @@
 
 	private class FR_SCHEDULE_EMAIL extends AbstractTableObject {
 		public Table getTable() {
-			return new Table("fr_schedule_email");
+			return new Table(EMAIL_TABLE);
 		}
 
 		@Override
